On the score screen, reloading the record list while an earlier record request is still unanswered can corrupt the list. The late answer is treated as if it belonged to the new list: its records are mixed in, so entries can show twice or out of order, and a late failure shows an error, stops the refresh spinner and shifts the paging position. After a reload, only answers to requests sent since then should affect the records, paging, messages or refresh spinner. The load-more indicator must still disappear whenever its request ends.

The record list is fed by two kinds of request: refresh asks for page 1 after resetting the paging, and loadMoreData asks for the page after currentPage. Both share the same adapter, the same currentPage and the same isNoMoreData, and their callbacks write to that state whenever they happen to arrive. Nothing in a callback asks whether the list it was sent for still exists.

That is the cause of the trouble. refresh sets currentPage back to 1 and isNoMoreData to false, and its own comment says the adapter is cleared before the request. It cannot recall a request already on its way, though, so an older answer lands in a list that has been restarted. Whether the refresh layout lets a pull begin during a load-more still has to be checked, but the reload is also started from code, and these methods should not rely on a widget to keep answers in order.

Take a load-more failure first. The user has page 1, loadMoreData raises currentPage to 2 and sends its request, and then a refresh puts currentPage back to 1. If the page 2 request now fails, onFailure runs currentPage-- and leaves 0. The next load-more raises that to 1 and asks for page 1 again, so the first records come in a second time. If the reloaded page has not arrived yet and the adapter is empty, the same handler also puts up the error view and calls endRefreshing, although the reload is still running. With the new lines the handler sees that its request is out of date and returns, so currentPage stays at 1 and the next load-more asks for page 2.

A late success is just as bad. With a page size of 10, suppose the old page 2 holds records 11 to 20 and arrives after the refresh. Today onSuccess accepts it, so those records join the new list, perhaps before page 1 is there, and then come again when the new list asks for its own page 2. If the late page is empty, it also announces that there is no more data and sets the flag that stops paging in a list that has only just been restarted. Under the new lines neither happens.

Two refreshes that overlap have the same flaw. The second one clears the adapter while the first is still waiting, and then both answers pass through onSuccess and add page 1. A first page of 7 records would end up as 14 rows. Only the answer to the latest refresh should count, so the first one has to be dropped and the list holds 7.

I want each request to remember which list it belongs to. A counter, listGeneration, goes up by one on every refresh, and each request keeps the value it was sent under in a final local that its callbacks capture. A callback whose value differs from the field belongs to a list that is gone. A load-more reads the counter without raising it, because it extends the current list and does not replace it. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int is enough.

I considered comparing page numbers, since currentPage is already there, but that cannot tell the old page 2 from the new page 2. I also considered a busy flag that makes refresh return while anything is in flight, but that would throw away a reload the user explicitly asked for, and the list would then show the older answer. Cancelling the older request would be tidy, but the calls here do nothing with any handle for that, and a cancelled request might still report a failure, which would need the same check anyway.

The failure paths deserve some care. In each request onFailure and onErrorData do the same work and differ only in where the message comes from. The generation check has to guard the whole body, the snackbar included, so I move each pair into one method: refreshFailed for page 1 and loadMoreFailed for the later pages. I keep the two apart because only the later pages step currentPage back, and because they replace the list with the error view only when the adapter is empty, whereas a failed page 1 always shows it. For a request that is still current, the calls and their order stay as they are.

One visible consequence is that a failure of a superseded request is now silent. I think that is right: the user has already asked for a fresh list, and if the connection is really down, the newer request will most likely fail and say so itself.

The two progress indicators need different treatment. A refresh's onFinish now stops the spinner only when its generation is current, because otherwise the first of two refreshes would stop it while the second is still loading; the second has its own onFinish to do that. The load-more indicator is different. refresh does nothing to take it down, so the load-more's onFinish must go on calling endLoadingMore for every outcome, superseded or not. I leave that callback alone, since a check there could leave the footer turning forever.

The null checks on refreshLayout stay in place, since an answer may still arrive late in the screen's life, and this change has no bearing on that. StartActivity only opens this screen by its class, and the view binding only holds a reference to it, so nothing changes for them: the new counter and methods are private.

A test needs control over when the answers are delivered. It should hold a page 2 request, run a refresh, and then deliver the old answer as a success, as an empty page and as a failure, checking each time that the next load-more asks for page 2 and that no old record or message appears. It should also answer two overlapping refreshes in both orders and expect page 1 once, with the spinner running until the newer one finishes. Finally, an ordinary page 2 failure without a refresh must still show its message and be asked for again as page 2, and the load-more indicator must end in every one of these cases.

@@ -133,9 +133,10 @@
 
     /**
      * Resets paging to page 1 and clears the adapter before the request, so the old records vanish
-     * while the new ones load.
+     * while the new ones load. Answers to record requests sent earlier no longer count.
      */
     private void refresh() {
+        final int generation = ++listGeneration;
         currentPage = 1;
         isNoMoreData = false;
         PageParams pageParams = new PageParams();
@@ -150,6 +151,10 @@
 
             @Override
             public void onSuccess(int reqcode, List<Score> list) {
+                // A newer refresh brings its own page 1; adding this one too would double it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty first page shows the empty view. With pageSize 10, a first page of 7
                 // records sets isNoMoreData, so later loadMoreData calls return false without a
                 // request.
@@ -167,32 +172,43 @@
 
             @Override
             public void onFailure(int reqcode, String reqType, Throwable e) {
-                showSnackbar(e.getMessage());
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(e.getMessage());
-                    refreshLayout.endRefreshing();
-                }
+                refreshFailed(generation, e.getMessage());
             }
 
             @Override
             public void onErrorData(String errorMsg) {
-                showSnackbar(errorMsg);
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(errorMsg);
-                    refreshLayout.endRefreshing();
-                }
+                refreshFailed(generation, errorMsg);
             }
 
             @Override
             public void onFinish() {
                 // The spinner is stopped here once more for every outcome, after the failure
-                // handlers have already stopped it.
-                if (refreshLayout != null) {
+                // handlers have already stopped it, unless a newer refresh still needs it.
+                if (generation == listGeneration && refreshLayout != null) {
                     refreshLayout.endRefreshing();
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed page 1, unless a newer refresh has replaced the request.
+     */
+    private void refreshFailed(int generation, String errorMsg) {
+        if (generation != listGeneration) {
+            return;
+        }
+        showSnackbar(errorMsg);
+        if (refreshLayout != null) {
+            refreshLayout.showErrorView(errorMsg);
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Raised by every refresh; answers to record requests sent under an earlier value are dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Backing list handed to the adapter in onCreate.
@@ -222,6 +238,7 @@
             // Incremented before the request and rolled back if the request fails, so the same
             // page is requested again next time.
             currentPage++;
+            final int generation = listGeneration;
             PageParams pageParams = new PageParams();
             pageParams.setPage(currentPage);
             pageParams.setSize(pageSize);
@@ -233,6 +250,10 @@
 
                 @Override
                 public void onSuccess(int i, List<Score> list) {
+                    // Records of a list that a refresh has since cleared are not appended.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A null or empty page shows the no-more-data message and also sets the flag
                     // below.
                     if (list != null && list.size() > 0) {
@@ -247,28 +268,12 @@
 
                 @Override
                 public void onFailure(int reqcode, String reqType, Throwable e) {
-                    showSnackbar(e.getMessage());
-                    currentPage--;
-                    if (refreshLayout != null) {
-                        // The error view replaces the list only when nothing is shown, so records
-                        // already loaded stay visible.
-                        if (adapter.getItemCount() == 0) {
-                            refreshLayout.showErrorView(e.getMessage());
-                        }
-                        refreshLayout.endRefreshing();
-                    }
+                    loadMoreFailed(generation, e.getMessage());
                 }
 
                 @Override
                 public void onErrorData(String errorMsg) {
-                    showSnackbar(errorMsg);
-                    currentPage--;
-                    if (refreshLayout != null) {
-                        if (adapter.getItemCount() == 0) {
-                            refreshLayout.showErrorView(errorMsg);
-                        }
-                        refreshLayout.endRefreshing();
-                    }
+                    loadMoreFailed(generation, errorMsg);
                 }
 
                 @Override
@@ -284,6 +289,26 @@
         return result;
     }
 
+
+    /**
+     * Reports a failed following page and steps currentPage back, unless a refresh has restarted
+     * the paging since the request was sent.
+     */
+    private void loadMoreFailed(int generation, String errorMsg) {
+        if (generation != listGeneration) {
+            return;
+        }
+        showSnackbar(errorMsg);
+        currentPage--;
+        if (refreshLayout != null) {
+            // The error view replaces the list only when nothing is shown, so records already
+            // loaded stay visible.
+            if (adapter.getItemCount() == 0) {
+                refreshLayout.showErrorView(errorMsg);
+            }
+            refreshLayout.endRefreshing();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
